The profile page's level hint reads "还差N点升级", computed as required minus earned experience. Once a user's experience meets or passes the requirement it shows "还差0点升级" or a negative count. It should instead say the user is ready to level up.

In showData, the next-level section reads expMy and expNeed and writes "myExp/totalExp" into tvMyExp. It then writes "还差" + (totalExp - myExp) + "点升级" into tvMyExpRemark. Nothing stops myExp from reaching or passing totalExp, for example when the server has not promoted the user yet. In that case the subtraction gives zero or a negative number. With 120 of 120 the hint is "还差0点升级", and with 130 of 120 it is "还差-10点升级". Both are meaningless. The progress bar already copes with this: myExp * 100 / totalExp gives 108 for 130 of 120, and setProgress probably clamps that to the bar's maximum. So only the text needs fixing.

I want the wording decision in one small private method that takes myExp and totalExp and returns the remark string. showData then just sets the result. Writing a ternary inline would also work, but it would crowd a block that already carries long explanatory comments. A separate method is also easy to check on its own. I am keeping the "已满足升级条件" wording inline as a Chinese literal, the same way the file writes "我的" and the other hints.

The ready text applies only when totalExp > 0 and myExp >= totalExp. A non-positive total keeps the old text. The progress code treats that case as "no meaningful level data", and I don't want to claim the user can level up on the strength of a zero requirement. So 0 of 0 still shows "还差0点升级", as it does now. The ordinary case is unchanged: 30 of 120 still gives "30/120" and "还差90点升级". The tvMyExp text and the progress calculation stay as they are.

A test should cover four cases. 30/120 gives "还差90点升级". 120/120 and 130/120 both give "已满足升级条件". 0/0 keeps "还差0点升级". The existing comment about remaining points needs a sentence on the new cutoff so it stays true.

@@ -143,8 +143,9 @@
                 int totalExp = App.getModel().getNextLevel().getExpNeed();
                 tvMyExp.setText(myExp + "/" + totalExp);
                 // Remaining points are totalExp minus myExp, e.g. 30 of 120 shows "30/120" and 90
-                // to go.
-                tvMyExpRemark.setText("还差" + (totalExp - myExp) + "点升级");
+                // to go. Once myExp reaches a positive totalExp the remark says the upgrade is
+                // ready instead of showing zero or a negative count.
+                tvMyExpRemark.setText(levelRemark(myExp, totalExp));
 
                 //进度值0-100
                 float i = 0;
@@ -157,6 +158,17 @@
                 pBar.setProgress((int) i);
             }
         }
+    }
+
+    /**
+     * Hint under the level bar: the points still missing, or a ready notice once myExp has reached
+     * a positive totalExp. A non-positive totalExp keeps the plain remaining-points text.
+     */
+    private String levelRemark(int myExp, int totalExp) {
+        if (totalExp > 0 && myExp >= totalExp) {
+            return "已满足升级条件";
+        }
+        return "还差" + (totalExp - myExp) + "点升级";
     }
 
     @OnClick({R.id.tv_mine_get_record, R.id.tv_mine_withdraw, R.id.tv_mine_invite, R.id.tv_withdraw_now, R.id.fl_mine_information, R.id.fl_mine_service, R.id.fl_mine_logout})
